The undo stack does not hold to its size limit in two cases. When the limit is lowered while there are redo elements, the stack can still keep more elements than the new limit allows, because undos and redos are not counted together. A negative size is accepted, then fails later with an unrelated index error and leaves the stack inconsistent. After lowering the limit, undos plus redos must fit within it, keeping undos ahead of redos and the nearest redos ahead of distant ones. A negative size should be refused with an IllegalArgumentException, leaving an existing stack untouched. Zero stays valid.

The trimming code has two steps. The first removes elements from the bottom when numberOfUndos is larger than size, then sets numberOfUndos to size. The second is introduced by a comment saying it acts when undo plus redo exceeds the limit, but its condition is undos.size() - numberOfUndos > size. That difference is the number of redos alone. So the undos may fill the limit and the redos may fill it again, and the stack can hold up to twice what it was told to hold. The comment states the sensible rule and the condition does not follow it.

A concrete case: five elements are held, three have been undone, so undos.size() is 5 and numberOfUndos is 2. Calling setLimit(3) today skips the first step, since 2 is not above 3. The second step computes 5 - 2 = 3, which is not above 3 either, so nothing is removed and five elements remain under a limit of three. With the condition changed to undos.size() > size, the loop removes index 4, then index 3, and stops at three elements: two undos and the redo that comes next.

The order of the two steps decides who wins when there is not enough room, and I want to keep it. Undos are what a user has actually done, so they take precedence, and redos get whatever space is left. With five undos, two redos and a limit of three, the first step leaves three undos and the second now drops both redos, where today both survive. Sharing the limit between the two sides would be another option, but it would throw away undos that the current code keeps, and nothing here asks for that.

Removing redos from the top is also the right end. The element at numberOfUndos is the next one to redo, and each later one depends on those before it having been reapplied. Dropping the last element keeps an unbroken run starting at the current position. The loop cannot eat into the undos either: once the first step is done, numberOfUndos is at most size, and the loop stops as soon as undos.size() reaches size.

The second weakness is a negative size. setLimit stores whatever it gets and then trims. Take two undos, no redos and setLimit(-1): 2 is above -1, and the for loop runs up to 2 - (-1) = 3 times. The third removeElementAt(0) hits an empty Vector and throws ArrayIndexOutOfBoundsException. By then the elements are gone, numberOfUndos still says 2 and size is -1, so the object is left contradicting itself. The constructor takes a negative size just as quietly, and the failure probably only surfaces at the first add.

I prefer to refuse a negative size instead of treating it as zero. Clamping would silently switch undo off, which is hard to trace back to a bad argument, and setLimit already ends in an exception for such values, so a clear IllegalArgumentException carrying the value is a better form of the same outcome. The check has to run before size is assigned, so that a rejected setLimit leaves both elements and limit as they were. The constructor and setLimit share one small private check so the rule and the message cannot drift apart.

Zero has to stay legal, because the trimming handles it properly: the first step removes every undo and sets numberOfUndos to 0, and the second then clears any redos. UndoManager builds its stack from STACK_SIZE and forwards a size to setLimit. The constant is presumably positive; where the forwarded size comes from still has to be checked, since a negative one will now surface as a different exception type. The class comment should also say that the limit covers both kinds of element, as a caller may notice redos disappearing after lowering it.

Tests should pin down the two lowering cases above, including which redo comes next after the trim, plus a limit of zero emptying a stack that has both undos and redos. For invalid input, they should check that the constructor and setLimit both throw IllegalArgumentException for -1, and that after a refused setLimit the earlier undos and redos are still returned in the same order. Raising the limit should remove nothing.

@@ -6,6 +6,10 @@
  * An undo stack of limited size. When a forward (redo) undo
  * element is added , the old forward elements are lost. When a
  * stack becomes full, old element are thrown away.
+ * The limit counts undo and redo elements together. When it is
+ * lowered, undos are kept before redos: the oldest undos are thrown
+ * away if the undos alone do not fit, then the redos that are
+ * farthest from the current position.
  *
  * @short     A limited size stack of undo.
  */
@@ -18,9 +22,13 @@
 
     /**
      * Constructor
+     *
+     * @param size the maximum number of undo and redo elements, 0 to keep none
+     * @exception IllegalArgumentException if the size is negative
      */
 
     public UndoStack(int size) {
+        checkLimit(size);
         this.size = size;
         undos = new Vector();
         undos.ensureCapacity(size);
@@ -91,15 +99,16 @@
         if ( undos.size() < size ) {
             return;
         }
-        // if undo limit exceeds, then chop bottom undo
+        // if the undos alone exceed the limit, chop the oldest ones at the bottom
         if ( numberOfUndos > size ) {
             for ( int i = 0; i < numberOfUndos - size; i++ ) {
                 undos.removeElementAt(0);
             }
             numberOfUndos = size;
         }
-        // if undo + redo exceeds, chop top undos
-        while ( undos.size() - numberOfUndos > size ) {
+        // if undo + redo exceeds, chop top redos. At most size undos are left here, so
+        // only redos are removed, and the ones next to the current position stay.
+        while ( undos.size() > size ) {
             undos.removeElementAt(undos.size() - 1);
         }
     }
@@ -114,12 +123,28 @@
     }
 
     /**
-     * Sets the maximum stack size and trims the stack to it
+     * Sets the maximum stack size and trims the stack to it. Undos and
+     * redos together never exceed the new size.
+     *
+     * @param size the maximum number of undo and redo elements, 0 to keep none
+     * @exception IllegalArgumentException if the size is negative, the stack
+     *            is then left unchanged
      */
 
     public void setLimit( int size) {
+        checkLimit(size);
         this.size = size;
         checkStackSize();
     }
 
+    /**
+     * Refuse a size that no stack can have
+     */
+
+    private static void checkLimit(int size) {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Negative undo stack size: " + size);
+        }
+    }
+
 }
